The camera-screen test base fakes picture taking with a blank 40x30 JPEG, but a test has no way to ask whether the shutter reached the camera at all, how many times, or which bytes the camera handed back. Today a test can only guess from whatever files the save path leaves behind. That cannot tell "never shot" apart from "shot but not saved", and it cannot compare a saved file with what the camera produced. Tests should be able to read the number of pictures taken during the test and the most recent JPEG delivered. Nothing should carry over from one test to the next.

The fake camera's takePicture builds a 40x30 ARGB bitmap, compresses it to JPEG at quality 90, fires the shutter callback and then hands `out.toByteArray()` to the JPEG callback. Nothing keeps those bytes. Once the callback returns, the only trace of the shot is whatever the app's save path did with it. A test that presses the shutter and finds no file cannot tell whether the press never reached the camera or whether the save failed afterwards. A test that finds a file cannot check it against the JPEG the camera delivered.

The fix belongs in `JpegCamera` itself, because it is the single point every shot passes through. I make it keep each JPEG it hands over in a static list, oldest first. The list has to be static. Robolectric creates the shadow per `Camera` object, and the app probably opens and releases cameras freely, for example when switching to the front one, so an instance field would lose shots across reopenings. A static list behaves like the static `TempFileList` state that `setUpCamera` already resets before each test, and I empty it in the same spot with a comment saying why.

Inside takePicture I compute the byte array once, record it, and pass the same array to `jpeg.onPictureTaken`. The shot is recorded before either callback runs. A save path that throws still leaves the shot on record, and that is exactly the case a test wants to diagnose. Passing the same array also means `lastPicture()` returns the very bytes the app received, not an equal copy made later. The shutter-before-JPEG order and the non-null shutter requirement stay as they are, and so do the comment describing them.

For subclasses I add two small helpers next to `idle()`. `picturesTaken()` returns the size of the list. `lastPicture()` returns its last entry and throws an `AssertionError` with the message "no picture was taken" when the list is empty. That way a test that expected a shot fails with a clear message instead of an index exception. I use `AssertionError` rather than a JUnit `fail` call so the file needs no new JUnit import; the only new import is `java.util.List`. I considered exposing the list directly to subclasses, but the two helpers cover the questions tests actually ask. They also keep the field package-private inside the shadow, so a test outside the base class's package cannot clear or append to it behind the base class's back.

Take a test that launches the screen and taps the shutter once. Today, after `launch()`, there is nothing to query. After the change, `picturesTaken()` gives 0 right after launch, and 1 once the shutter press has gone through takePicture. `lastPicture()` then returns a byte array that decodes as a 40x30 image. Two presses give 2, and `lastPicture()` is the second array. Within one test, starting over with a fresh `launch` does not reset the count; only the next test's `setUpCamera` does. The doc comment on the helper states it in those terms.

One edge case is the other test class that installs `JpegCamera` through its own `@Config` without extending this base. There `setUpCamera` never runs, so the static list is never emptied and simply grows across that class's tests. That class probably never reads it, so the only cost is a few small arrays held for the run. Robolectric is single-threaded on the main looper here, so a plain `ArrayList` is enough and no synchronisation is needed.

The file-level comment currently says that JpegCamera replaces picture taking "so the shutter gets a real JPEG" and lists idle, pref and tapRow as the subclass steps. I extend it to say the JPEGs are kept until the next test starts, and to name the two new helpers. The rest of its text stays as it is.

Nothing callers use today changes. `launch`, `idle`, `pref` and `tapRow` keep their signatures and behaviour. The JPEG callback still receives the same 40x30 image in the same order relative to the shutter callback. `setUpCamera` does one extra reset after clearing `TempFileList`. A first test using this should press the shutter and assert that `picturesTaken()` moved from 0 to 1. A second should assert that the saved file's bytes equal `lastPicture()`, which pins down that the save path writes the camera's JPEG unchanged.

@@ -2,9 +2,10 @@
  * Base for the camera-screen tests. Before each test, setUpCamera grants every permission, clears
  * the static TempFileList state, registers a back and a front camera, and gives the back camera
  * zoom, exposure, white balance, scene, ISO and flash values. JpegCamera replaces picture taking
- * so the shutter gets a real JPEG. launch builds MainActivity and hands it a surface texture,
- * because Robolectric never makes one. idle, pref and tapRow are the steps subclasses use to drive
- * the screen and read back what it saved.
+ * so the shutter gets a real JPEG, and keeps every JPEG it hands over until the next test starts.
+ * launch builds MainActivity and hands it a surface texture, because Robolectric never makes one.
+ * idle, pref and tapRow are the steps subclasses use to drive the screen and read back what it
+ * saved; picturesTaken and lastPicture tell what the shutter shot.
  */
 package io.s21camera.galaxyx;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,6 +56,9 @@
         @RealObject
         Camera camera;
 
+        /** Every JPEG handed to the callback, oldest first; static, so setUpCamera empties it. */
+        static final List<byte[]> shots = new ArrayList<byte[]>();
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -62,10 +67,14 @@
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The shot is recorded before the callbacks run, so a save path that fails still
+            // leaves it on record; the callback gets the very array that is kept.
+            byte[] data = out.toByteArray();
+            shots.add(data);
             // The shutter callback runs before the JPEG one and must be non-null; the raw callback
             // is never called.
             shutter.onShutter();
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(data, camera);
         }
     }
 
@@ -83,6 +92,9 @@
         // TempFileList is static, so paths from a previous test are cleared before each test.
         TempFileList.setPaths(new ArrayList<String>());
         TempFileList.tempFilePath = null;
+        // JpegCamera's record of shots is static too, so pictures from a previous test are
+        // forgotten here.
+        JpegCamera.shots.clear();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -116,6 +128,19 @@
         // Moves the main clock 20 ms and runs whatever is due, including the paused
         // choreographer's frames.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many pictures the camera has taken since this test started. */
+    protected static int picturesTaken() {
+        return JpegCamera.shots.size();
+    }
+
+    /** The JPEG the camera handed over for the most recent picture; fails if none was taken. */
+    protected static byte[] lastPicture() {
+        if (JpegCamera.shots.isEmpty()) {
+            throw new AssertionError("no picture was taken");
+        }
+        return JpegCamera.shots.get(JpegCamera.shots.size() - 1);
     }
 
     protected void pref(String key, Object value) {
